On the photo order details screen, the confirmation number and the pickup location are the two values a customer is most likely to need elsewhere, for example in a message to whoever collects the prints. Today the screen only displays them, so they have to be retyped. Let people press and hold either value and choose Copy from a menu. Copying the order number should give the bare confirmation number, without the wording around it. If a value is missing or empty, no copy menu should be offered for it. Everything else on the screen stays as it is.

The screen reads the pickup location and the confirmation number from intent extras and hands both to views with setText. Nothing in that code attaches any interaction to either view; the only listener set nearby belongs to the done button. A customer who wants to pass on the order number has to read it and type it again, which is where a digit gets lost.

The confirmation number has an extra twist. The view does not show the raw value; it shows the result of String.format over a localized string with the number inserted. Whatever I copy therefore has to come from the confirmationNumber field and not from the text on screen, because the surrounding words are useless in a search box or to a clerk at a counter.

The cheapest option would be to make both text views selectable. For the pickup location that would nearly do, but for the order number the user would be selecting inside a translated sentence and dragging handles to leave out the words. A plain long-click listener that copies at once is also short, but it is silent: on older platform versions nothing would tell the user that it worked, and a message for it would need new translated text.

A context menu avoids both problems. Registering a view for one makes it respond to a long press, the user sees a Copy entry and picks it deliberately, and the platform already ships that word translated as android.R.string.copy. No new string resource is needed, and the activity has the two callbacks for building the menu and handling the choice. It is one step more than an instant copy, which I accept in exchange for the user knowing what happened.

Both views share the same callbacks, so something has to say which value is meant. I use the id of the pressed view as the id of the menu item. One small lookup then turns an id into the matching field, and it serves both when the menu is built and when the item is chosen. An id that is neither view gives null, in which case no entry is added and a selection goes to the superclass, so any menu the base activity may have of its own keeps working.

Take a confirmation number of 48213077. Today the view shows the localized sentence with that number in it, and this code does nothing on a long press. Afterwards the view shows exactly the same sentence, a long press opens a menu with Copy, and choosing it puts 48213077 alone on the clipboard. With a pickup location of "12 Main Street", the copied text is the same string that the view displays.

Now take an intent without the confirmation number extra. The field is null, and a plain string placeholder would render it as the word null. Copying that would be worse than offering nothing, so the view is registered only when the value is neither null nor empty. The displayed text in that case is unchanged; how a missing number should read is a separate question. A missing or empty pickup location likewise gets no menu.

Registration happens right after each setText, once the field has been assigned, so the check sees the final value. The fields are read again when the menu is built and when the item is chosen, and both are filled in onCreate from the intent, so a recreated activity ends up with the same values. For the clip's label I pass the activity title, which is only descriptive and is not part of what gets pasted.

Callers are unaffected. PhotoIntents builds an ordinary intent for this activity, and no extra is added, renamed or made mandatory. The done button keeps its listener, and its handler still sets RESULT_OK and finishes. The description at the top of the file should mention the new behaviour, since it is the summary of what the screen does. One thing still has to be checked: that the layout does not already make either text selectable, because that would probably compete for the same long press.

A test should launch the screen with both extras, long-press the order number, choose Copy and assert that the primary clip is exactly the confirmation number and not the displayed sentence. The same steps on the pickup location should yield the location. Two more cases are worth pinning: with the confirmation number absent, and with it empty, the view must not open a menu. A last check that an unrelated menu item id leaves the clipboard untouched would guard the fall-through to the superclass.

@@ -3,11 +3,19 @@
  * by whether the status equals "orderComplete": background, done button border, icon and status
  * text switch together. The done button and the back key both return RESULT_OK to the caller
  * before closing.
+ *
+ * A long press on the confirmation number or the pickup location opens a context menu that copies
+ * the plain value to the clipboard. A value that is missing or empty gets no menu.
  */
 package com.selrinex.mobile.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +70,7 @@
         // Set up pickup location
         pickupLocation = getIntent().getStringExtra("com.selrinex.intent.extra.PICKUP_LOCATION");
         binding.pickupLocationValue.setText(pickupLocation);
+        offerCopy(binding.pickupLocationValue, pickupLocation);
 
         //Set up order date
         orderDate = Calendar.getInstance();
@@ -91,9 +100,49 @@
         final String orderNumberText = String.format(getString(R.string.photo_confirmation_order_number),
                 confirmationNumber);
         binding.orderConfirmationNumber.setText(orderNumberText);
+        offerCopy(binding.orderConfirmationNumber, confirmationNumber);
 
         //Set up done button
         binding.doneButton.setOnClickListener(this::onDoneClick);
+    }
+
+    private void offerCopy(View view, @Nullable String value) {
+        // Without a value there is nothing useful to copy, so the view stays inert.
+        if (value != null && !value.isEmpty()) {
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (getCopyValue(view.getId()) != null) {
+            // The view id doubles as the item id, so the selection knows which value is meant.
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final String value = getCopyValue(item.getItemId());
+        if (value == null) {
+            return super.onContextItemSelected(item);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        return true;
+    }
+
+    @Nullable
+    private String getCopyValue(int viewId) {
+        if (viewId == binding.orderConfirmationNumber.getId()) {
+            // The bare number, not the localized sentence the view displays.
+            return confirmationNumber;
+        }
+        if (viewId == binding.pickupLocationValue.getId()) {
+            return pickupLocation;
+        }
+        return null;
     }
 
     private void onDoneClick(View view) {
